The industry-type lookup behind the report detail screen is less dependable than the other field-value lookups. When the key it is given is empty, it still sends a request with an empty key. When the request fails, it only shows a toast and never tells the screen anything, so the industry text may stay blank or stale with no answer at all. It should behave like the field-value lookup: an empty key gets an immediate empty answer, and a failed request also gets an empty answer. The existing toast should stay.

Two methods in this presenter query the same endpoint, Api.MEMBERZDKEY, by param_key and read param_value out of the "data" object. getKEY feeds the activity's getKey together with a label. getHyText feeds the activity's getHy. The class comment says outright that they differ in how they treat an empty key or a failed request, and the comment inside getHyText admits that its key goes out without an emptiness check. The gap I want to close is in getHyText.

Today getKEY checks UIUtils.isEmpty(pcamraid) first. If the key is empty, it calls upDataDetailActivity.getKey("", typetext) straight away, before returning. Otherwise it sends the request, and every outcome ends in a getKey call: the value when "data" is present, and "" when "data" is missing or the request fails. getHyText has neither guarantee. It always puts param_key, even an empty one, and always goes to the network. Its onError override calls super.onError and then only ToastUtil.showToast("数据异常"). getHy is never invoked on that path.

That asymmetry matters because the activity probably fills the industry field only from getHy. A failed request leaves the field untouched. Whatever the field showed before, blank or left over, stays there, and nothing downstream learns that the lookup finished. With getKEY the activity can always count on exactly one answer per call. I want getHyText to offer the same contract.

The caller invokes it as present.getHyText(hyfl + ""). If hyfl is ever an empty string, the current code asks the server for param_key "" and relies on whatever the server does with that. With the change it answers getHy("") at once with no request. If hyfl is null, the concatenation yields the text "null". That is not empty, so it still goes to the network as it does today. I am not changing that, because the caller builds the string and the task is only about the empty key and the failure path.

I am choosing to mirror getKEY's structure directly. params.clear() first, then an if on UIUtils.isEmpty(pcamraid) that answers upDataDetailActivity.getHy("") immediately, and an else that holds the existing param_key put and the OkGo GET unchanged apart from indentation. This is how the file already expresses the same idea one method up, so a reader comparing the two sees the same shape. UIUtils.isEmpty is already called on a String argument in getKEY, so its use here is the same call in the same way.

I considered pulling the shared JSON handling of getKEY and getHyText into one private helper with a small callback interface. The two methods really do share the parse of "data" and the optString("param_value"). But that restructures getKEY as well, which works fine today. It also means inventing an interface just to tell the two activity callbacks apart, and the two failure paths would still differ because only getHyText toasts. A helper would move more code than the behaviour I am after needs. An early return for the empty key would be shorter, but the file does not use early returns anywhere, and getKEY's if/else is the established pattern here.

For the failure path I keep ToastUtil.showToast("数据异常") exactly as it is and follow it with upDataDetailActivity.getHy(""). The user still sees the same message, and the activity now also gets the same empty answer it already gets when the body parses but has no "data" object. Keeping the toast matters. It is the only visible signal of a network problem for this field, and removing it would be a change the task does not ask for.

Example one: getHyText("") today puts param_key "" and sends a GET. Say the server replies with a body whose "data" is absent. The activity then gets getHy("") some time later. If the request fails instead, the activity gets nothing and a toast appears. With the new lines, getHyText("") calls getHy("") before it returns, and no request is made.

Example two: getHyText("12") with the network down. Today onError shows "数据异常" and the activity never hears back. With the new lines the same toast appears, followed by getHy(""). With a successful response whose "data" holds param_value "制造业", both old and new code call getHy("制造业"). The success branch is untouched apart from indentation.

Some things stay as they are. When response.isSuccessful() is false inside onSuccess, neither branch runs and no getHy call is made. That is true before and after, and it is the same in getKEY, so I leave it alone. The debug print of the body, the endpoint, the tag and the initParams() call are all unchanged. Because params.clear() still runs before the emptiness check, an empty key also leaves the shared params empty, exactly as getKEY does.

Comments have to follow the code. The class header currently says getKEY and getHyText differ in how they treat an empty key or a failed request. After this change that is only partly true: both answer an empty key immediately with "", and both answer a failure with "". The remaining differences are the callback and the toast, which only getHyText shows. The inline remark that getHyText sends the key without an emptiness check becomes false and has to be replaced. So does the remark in onError that getHy is not called.

A test should pin down three things. First, with an empty key the activity's getHy receives "" synchronously and no request is issued. Second, on a failed request getHy receives "" and the toast is still shown. Third, on success the param_value is passed through unchanged, and a missing "data" still gives "". A test around getKEY confirming its behaviour is unchanged would also guard against the two drifting apart again.

@@ -3,8 +3,11 @@
  * lists and saving the filled-in report, answering each time through the UpDataDetailActivity
  * passed in. Every method clears the inherited params before adding its own keys, then sends a GET
  * or POST via OkGo with the helper's initParams(). getKEY and getHyText query the same endpoint by
- * param_key. They differ in which activity callback receives param_value and in how they treat an
- * empty key or a failed request. Most failures become callbacks with empty or "0" values rather
+ * param_key and treat an
+ * empty key or a failed request alike: both answer an empty key at once with an empty value and a
+ * failed request with an empty value, and only getHyText also shows a toast on failure. They differ
+ * in which activity callback receives param_value. Most failures become callbacks with empty or
+ * "0" values rather
  * than exceptions.
  */
 package com.bramevan.macro_ic.presenter.home.updataImp;
@@ -140,40 +143,47 @@
 	@Override
 	public void getHyText(String pcamraid) {
 		params.clear();
-		// Unlike getKEY, the key is sent without an emptiness check.
-		params.put("param_key", pcamraid, new boolean[0]);
-		OkGo.<String>get(Api.MEMBERZDKEY)
-				.tag(this)
-				.params(OkGoHelper.getOkGoHelper().initParams())
-				.execute(new StringCallback() {
-					@Override
-					public void onSuccess(Response<String> response) {
-						if (response.isSuccessful()) {
-							String body = response.body();
-							System.out.println("-========key"+body);
-							JSONObject o= null;
-							JSONObject data = null;
-							try {
-								o = new JSONObject(body);
-								data = o.optJSONObject("data");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if(!UIUtils.isEmpty(data)){
-								upDataDetailActivity.getHy(data.optString("param_value"));
-							}else{
-								upDataDetailActivity.getHy("");
-							}
-						}
-					}
-
-					@Override
-					public void onError(Response<String> response) {
-						super.onError(response);
-						// On a failed request only a toast is shown; getHy is not called.
-						ToastUtil.showToast("数据异常");
-					}
-				});
+		// Like getKEY, an empty key skips the network and answers at once with an empty value,
+		// before getHyText returns.
+		if(UIUtils.isEmpty(pcamraid)){
+			upDataDetailActivity.getHy("");
+		}else{
+			params.put("param_key", pcamraid, new boolean[0]);
+			OkGo.<String>get(Api.MEMBERZDKEY)
+					.tag(this)
+					.params(OkGoHelper.getOkGoHelper().initParams())
+					.execute(new StringCallback() {
+						@Override
+						public void onSuccess(Response<String> response) {
+							if (response.isSuccessful()) {
+								String body = response.body();
+								System.out.println("-========key"+body);
+								JSONObject o= null;
+								JSONObject data = null;
+								try {
+									o = new JSONObject(body);
+									data = o.optJSONObject("data");
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+								if(!UIUtils.isEmpty(data)){
+									upDataDetailActivity.getHy(data.optString("param_value"));
+								}else{
+									upDataDetailActivity.getHy("");
+								}
+							}
+						}
+
+						@Override
+						public void onError(Response<String> response) {
+							super.onError(response);
+							// On a failed request a toast is shown and getHy still gets an empty
+							// value, as for a missing "data".
+							ToastUtil.showToast("数据异常");
+							upDataDetailActivity.getHy("");
+						}
+					});
+		}
 	}
 
 	@Override
